The delete and customer paths in `CardUtils` repeat each other. `CardBrandResolver` and `CardListCallback` handle a response in the same way and differ only in the JSON value they read. `deleteCard` and `fetchCustomer` assemble their requests with the same steps. `getCardIcon` lower-cases the brand name again for every comparison and looks up an enum constant it already holds. A fix to error handling or headers has to be made twice and can easily be missed once. Each rule should be stated once, with the same requests, results, errors and icons as today, and existing callers should compile unchanged.

`CardListCallback` closes an unsuccessful response and passes `response.message` to `onError`. Otherwise it parses the body into a `JSONObject`, reads one value inside a `try`, reports a `JSONException` through `onError` and returns, or hands the value to `onSuccess`. `CardBrandResolver` goes through the same sequence. The only real difference is the expression that reads the value: `jsonObject.get("message")` in one and `jsonObject.getJSONArray("data")` in the other.

The request side has the same shape. `deleteCard` and `fetchCustomer` both resolve an address through `ServerAddress.of`, parse it with `toHttpUrlOrNull()!!`, add one query parameter, turn the result into a string, and then create a `Request.Builder` with the `authorization` and `lan` headers. They differ in the address, the parameter name and value, and the `delete()` call. A new header, or a change to how errors are reported, has to be made in both copies, and nothing fails if one of them is forgotten.

For the responses I want a common base class that owns the whole sequence and leaves one abstract step, `extractResult`, to each subclass. The existing body of `CardBrandResolver` can serve as that base almost as it stands, because only the line that reads "message" has to become a call to the abstract step. The two named classes then shrink to one override each.

The step has to run inside the existing `try`. A body of `{"message":"done"}` on the delete path gives the string `done` to `onSuccess` today, and it still does when `CardBrandResolver.extractResult` returns `json.get("message")`. A body of `{"data":{}}` on the customer path makes `getJSONArray` throw a `JSONException`, because an object is not an array. Today that reaches `onError` and the method returns. With the extraction called from the same place, the exception takes the same route and `onSuccess` is not called.

I considered a single callback class that takes the key name, or a lambda, in its constructor. A key name alone is not enough, because `get` accepts any JSON type while `getJSONArray` rejects everything except an array, and that difference must survive. A lambda would work, but `CardBrandResolver` and `CardListCallback` are public nested classes with a one-argument constructor, and other code may construct them. Keeping both as thin subclasses preserves the names and the constructors, and each class still says which response it handles.

The base class cannot be private, because Kotlin does not let a public class extend a less visible one. I make it sealed, which keeps the set of subclasses under this module's control and makes it abstract without a further modifier. The `accountsDelegate` property moves up to the base, so in the subclasses it becomes a plain constructor parameter. It is private today, so no outside code can depend on it being a property there.

The return type of `extractResult` is `Any`. `onSuccess` already accepts the result of `JSONObject.get`, which is an arbitrary object, so it should accept `Any` from the base as well. The customer path passes the same `JSONArray` instance as before, only through a wider static type. That would matter only if `ResultCallback` had a separate overload for arrays, which is unlikely, but it is worth a quick check when compiling.

For the requests, a private function returns a `Request.Builder` that already has the URL and both headers. Returning the builder rather than a finished `Request` lets `deleteCard` add `.delete()` itself, while `fetchCustomer` calls `build()` directly and keeps the default GET. The alternative, a method name or a flag as one more parameter, would lengthen the signature for no gain. Its five parameters are all strings, so the calls use named arguments to make a swapped token and language easy to spot.

The detour through a string can go at the same time. Today `builder.build().toString()` produces `url2`, which `Request.Builder.url` then parses back into an `HttpUrl`. Passing the `HttpUrl` directly gives the same address. For the card ID `pm 1`, the present lines encode the query as `paymentMethod=pm%201`, and parsing that text again leaves it as it is. The new lines encode it once, to the same `paymentMethod=pm%201`, and send that.

Order matters in one respect. Both public methods call `applyPinning` before they do anything with the address, and a bad address throws from the `!!` only afterwards. The new calls sit in the same position after `applyPinning`, and `ServerAddress.of` is evaluated as an argument there, so the sequence holds. An address that does not parse still throws on the caller's thread, before anything is enqueued.

I leave the two closing lines of each method alone, where `clientBuilder.build()` creates the client and the call is enqueued. They are short, and they are where the two methods choose their callback. In `deleteCard` a comment there also explains that building the client picks up the pinning that has just been set. Moving that behind another helper would save almost nothing and would hide the link between the two steps.

`getCardIcon` repeats work in a smaller way. For `VISA` the loop lower-cases the argument again for each brand until a code matches, and then calls `CardBrand.valueOf("${brand.name}")`, which returns the very constant held in `brand`. With the argument lower-cased once into `name`, `VISA` becomes `visa` in an English locale, the same brand matches, and `brand.icon` is the same resource. `REDCOMPRA` matches no code in the loop, becomes `redcompra`, and still returns `firstResId`, while an empty string still returns `secondResId`. I keep `Locale.getDefault()` on both sides instead of switching to a locale-independent comparison, since that could change the result in some locales.

Callers see none of this. `SavedCardViewModel` calls `deleteCard` from Java through `INSTANCE`, and `SelectCardViewHolder` passes `card.brand` to `getCardIcon`. Both signatures stay as they are. The only comment that needs mending is the overview at the top of the file, which should mention the common base of the two callback classes.

A test should pin the points where the two paths could drift. With a `ResultCallback` that records its calls, each callback class should be given a successful body with the expected key, a body without it and an unsuccessful status, and each case should produce exactly one call on the delegate. For the requests, the method, the query string for an ID with a space, and both headers are worth checking on each path. For icons, `VISA`, `visa`, `RedCompra` and an empty string cover every branch.

@@ -3,9 +3,9 @@
  * card brand names to icon resources. Each request method first passes PinningData to applyPinning
  * on the shared builder. It then builds a URL with one query parameter, adds the authorization and
  * lan headers, builds a client and enqueues the call asynchronously. The response goes to one of
- * two Callback classes, which report to a ResultCallback: the delete path passes the JSON
- * "message" value and the customer path passes the "data" array. HTTP status errors, JSON errors
- * and I/O failures all go to onError.
+ * two Callback classes on a common base, which report to a ResultCallback: the delete path passes
+ * the JSON "message" value and the customer path passes the "data" array. HTTP status errors, JSON
+ * errors and I/O failures all go to onError.
  */
 package app.payment
 
@@ -62,10 +62,13 @@
 
 
     /**
-     * Handles the delete response. On success it passes the top-level "message" value to
-     * onSuccess, whatever its JSON type.
-     */
-    class CardBrandResolver(private val accountsDelegate: ResultCallback) : Callback {
+     * Reports a response to the ResultCallback. Subclasses only choose which value of the JSON
+     * body is passed to onSuccess.
+     */
+    sealed class JsonResponseCallback(private val accountsDelegate: ResultCallback) : Callback {
+        // A JSONException thrown here is reported through onError.
+        protected abstract fun extractResult(json: JSONObject): Any
+
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 response.close()
@@ -75,7 +78,7 @@
                     // A null body becomes the text "null", which is not a JSON object, so it ends
                     // in onError.
                     val jsonObject = JSONObject(response.body?.string().toString())
-                    jsonObject.get("message")
+                    extractResult(jsonObject)
                 } catch (e: JSONException) {
                     accountsDelegate.onError(e.message ?: e.toString())
                     // The return keeps onSuccess from running after an error has been reported.
@@ -93,6 +96,37 @@
             accountsDelegate.onError(e.message ?: e.toString())
         }
 
+    }
+
+    /**
+     * Handles the delete response. On success it passes the top-level "message" value to
+     * onSuccess, whatever its JSON type.
+     */
+    class CardBrandResolver(accountsDelegate: ResultCallback) : JsonResponseCallback(accountsDelegate) {
+        override fun extractResult(json: JSONObject): Any = json.get("message")
+    }
+
+    /**
+     * Starts a request to the given address with one query parameter and the authorization and
+     * lan headers. It is a GET unless the caller sets another method.
+     */
+    private fun requestBuilder(
+        address: String,
+        paramName: String,
+        paramValue: String,
+        token: String,
+        language: String
+    ): Request.Builder {
+        // The !! throws if the address does not parse as an http(s) URL.
+        val url = address.toHttpUrlOrNull()!!.newBuilder()
+            // The value is percent-encoded, so the card ID "pm 1" is sent as paymentMethod=pm%201.
+            .addQueryParameter(paramName, paramValue)
+            .build()
+
+        return Request.Builder()
+            .addHeader("authorization", token)
+            .addHeader("lan", language)
+            .url(url)
     }
 
     fun deleteCard(
@@ -104,22 +138,13 @@
         accountsDelegate: ResultCallback
     ) {
         applyPinning(pinningData, context)
-         // The !! throws if the string from ServerAddress.of does not parse as an http(s) URL.
-         val url = ServerAddress.of("https://api-live.store.example/stripe/v1/paymentMethod").toHttpUrlOrNull()!!
-        val builder = url.newBuilder()
-
-        // The value is percent-encoded, so the card ID "pm 1" is sent as paymentMethod=pm%201.
-        builder.addQueryParameter("paymentMethod", cardId)
-
-         val url2 = builder.build().toString()
-
-
-        val request = Request.Builder()
-            .addHeader("authorization", token)
-            .addHeader("lan", language)
-            .delete()
-            .url(url2)
-            .build()
+        val request = requestBuilder(
+            address = ServerAddress.of("https://api-live.store.example/stripe/v1/paymentMethod"),
+            paramName = "paymentMethod",
+            paramValue = cardId,
+            token = token,
+            language = language
+        ).delete().build()
 
         // Building the client here picks up the pinning that applyPinning has just set on the
         // builder.
@@ -132,42 +157,24 @@
      * Handles the customer response. getJSONArray throws if "data" is missing or is not an array,
      * and that error goes to onError.
      */
-    class CardListCallback(private val accountsDelegate: ResultCallback) : Callback {
-        override fun onResponse(call: Call, response: Response) {
-            if (!response.isSuccessful) {
-                response.close()
-                accountsDelegate.onError(response.message)
-            } else {
-                val dataObj = try {
-                    val jsonObject = JSONObject(response.body?.string().toString())
-                    jsonObject.getJSONArray("data")
-                } catch (e: JSONException) {
-                    accountsDelegate.onError(e.message ?: e.toString())
-                    return
-                }
-                accountsDelegate.onSuccess(dataObj)
-            }
-        }
-
-        override fun onFailure(call: Call, e: IOException) {
-            accountsDelegate.onError(e.message ?: e.toString())
-        }
-
+    class CardListCallback(accountsDelegate: ResultCallback) : JsonResponseCallback(accountsDelegate) {
+        override fun extractResult(json: JSONObject): Any = json.getJSONArray("data")
     }
 
     /**
      * Compares brandName with each CardBrand code, ignoring case, so "VISA" returns the Visa icon.
      */
     fun getCardIcon(brandName: String): Int {
+        val name = brandName.lowercase(Locale.getDefault())
         for (brand in CardBrand.values()) {
-            if (brand.code.lowercase(Locale.getDefault()) == brandName.lowercase(Locale.getDefault())) {
-                return CardBrand.valueOf("${brand.name}").icon
+            if (brand.code.lowercase(Locale.getDefault()) == name) {
+                return brand.icon
             }
         }
 
         // Names that match no code fall through here: "redcompra" in any case gives firstResId,
         // and anything else, including "", gives secondResId.
-        return if (brandName.lowercase(Locale.getDefault()) == "redcompra") {
+        return if (name == "redcompra") {
             ResourceIdsGroupA.firstResId
         } else {
             ResourceIdsGroupA.secondResId
@@ -188,20 +195,13 @@
         accountsDelegate: ResultCallback
     ) {
         applyPinning(pinningData, context)
-         val url =
-            ServerAddress.of("https://api-live.store.example/stripe/v1/customer").toHttpUrlOrNull()!!
-
-        val builder = url.newBuilder()
-
-        builder.addQueryParameter("userId", userId)
-
-         val url2 = builder.build().toString()
-
-        val request = Request.Builder()
-            .addHeader("authorization", token)
-            .addHeader("lan", language)
-            .url(url2)
-            .build()
+        val request = requestBuilder(
+            address = ServerAddress.of("https://api-live.store.example/stripe/v1/customer"),
+            paramName = "userId",
+            paramValue = userId,
+            token = token,
+            language = language
+        ).build()
         val call = clientBuilder.build().newCall(request)
         call.enqueue(CardListCallback(accountsDelegate))
     }
